The overlay remembers which marker index is selected, but nothing on the map shows it: every pin keeps its usual icon, so a user who taps a stop or a station cannot tell which one is active. Let a screen choose an optional icon for the selected item, from a drawable or a bitmap, with a size if wanted. The highlight should move with the selection, give the previous pin its own icon back, and survive a redraw of the markers. Selecting straight from a tapped marker should work too. Overlays that choose no such icon must behave as today.

The selection in this class is only a number. setIndexMarkerSelected stores its argument in indexMarkerSelected, the getter hands it back, and the constructor starts it at -1. Its own comment says that within the class only the getter and setter touch it. So a screen can record that the third stop is active, but the pin on the map looks like all the others unless that screen swaps icons itself.

The overlay is the right place to do the swap, because it already holds everything the swap needs. The markers map gives the placed Marker for an item id, and overlayItems holds the MarkerOptions from which each marker is built, including its icon. A screen that did this alone would have to remember which icon each pin started with, and each screen would have to write that again.

I make it opt-in. A new field, selectedIcon, is null until somebody calls setSelectedIcon, and while it is null no marker is looked up and no icon is changed. That matters because the existing setter probably has callers who use the index for their own purposes, perhaps with a meaning I have not checked. They still get a plain store followed by a refresh that finds nothing to do.

The main work sits in one private method, refreshSelectedMarker. It first gives the currently highlighted marker its regular icon back, then looks up the marker of the selected item, notes that item's own icon, and sets the selected one. The setter, the icon setters and marker registration all go through it, so there is a single rule: the highlight follows the index. I prefer that to separate highlight and unhighlight calls, which could fall out of step.

A Marker takes a new icon but offers no way to read the old one, so the regular icon has to come from somewhere else. The MarkerOptions at the same index has it through getIcon. The class comment says that items enter data, allPoints and overlayItems together, so one index names the same item in all three, and I lean on that. A null there is fine too, since setting a null icon gives the default marker.

Take an overlay with four items, ids a, b, c and d, all placed on the map, and a selected drawable configured. Under the present lines, setIndexMarkerSelected(1) followed by setIndexMarkerSelected(3) leaves the field at 3 and all four pins unchanged. Under the new lines the first call puts the selected icon on b. The second restores b to the icon from its options and puts the selected icon on d.

With the same overlay, setIndexMarkerSelected(-1) stores -1 in both cases. Now it also restores d, because getSelectedItemId returns null for a negative index and no marker is found. An index of 4 or more behaves the same way: the getter still returns what was given, nothing throws, and no pin is highlighted. I want that leniency because the present setter accepts any number without complaint.

Redrawing is the case that is easiest to miss. MapTools walks the overlay, places a marker for each MarkerOptions and registers it with addMarker under getItemIdByIndex, and it also calls clearMarker. The new markers start from their options, so a highlight applied only in the setter would vanish after each redraw. addMarker therefore compares the id with that of the selected item and refreshes on a match, so selecting before the markers exist works as well.

Old markers need care in the other direction. Once a marker is removed from the map, the library makes no promise about calls on it. So clearMarker forgets the highlighted marker without touching it, and the refresh restores an icon only if that marker is still a value in the markers map. If a second marker is registered under the selected id, the replaced one is left alone and the new one is highlighted.

A screen usually receives a Marker from a tap, not an index, so I add selectItemFromMarker. It uses getItemFromMarker, turns the item into its position in data, sets the selection and returns the item. When no item belongs to the marker, the selection is reset to NO_MARKER_SELECTED, which seems the natural reading of a tap on something else. That constant also replaces the bare -1 in the constructor, with the same value.

For the icon itself I accept a drawable id, a bitmap, or a bitmap with a size, scaled to a square of that size. A null bitmap turns the highlight off again, and the pin that had it is restored. BitmapDescriptorFactory can throw if the Maps library is not ready, so I catch that and log it through Timber, and the previous selected icon stays in force. A missing highlight should not bring down a map screen.

There are limits I accept. addMarkerOptions appends to overlayItems alone, so an overlay that mixes such entries in before its items loses the shared index, and a restored icon could then belong to a neighbour. Keeping a second list of icons would avoid it, but MapTools already pairs getMarkerItem(j) with getItemIdByIndex(j) and so relies on the same alignment. I state the assumption in the class comment.

Ids that are null or empty get no highlight, because several items could share such a key in the markers map and the wrong pin would light up. I also leave the index alone when items are replaced: it then names whichever item stands at that position, and the highlight lands there at the next registration. Resetting it would change what getIndexMarkerSelected returns to existing callers.

Tests should use a small subclass with string ids and mocked markers, provided the test setup can mock Marker; that still has to be checked. They should pin down that no setIcon call happens without a selected icon, that moving from 1 to 3 restores one marker and highlights the other, that -1 and an index past the end restore without throwing, that clearMarker followed by addMarker highlights the new marker only, and that a tap on an unregistered marker clears the selection.

@@ -5,6 +5,8 @@
  * with an icon. Items added this way enter data, allPoints and overlayItems together, so one index
  * names the same item in all three. Callers register each placed Marker with addMarker under its
  * item id, and getItemFromMarker uses that map to get back from a tapped marker to its item.
+ * When a selected icon is set, the marker of the item at the selected index shows it and gets its
+ * own icon back, read from overlayItems at the same index, once the selection moves on.
  */
 package com.is.android.components.overlay;
 
@@ -53,9 +55,26 @@
     private HashMap<String, Marker> markers; //markers by item id
     protected Context context;
     /**
-     * Starts at -1 in the constructor; within this class only the getter and setter touch it.
+     * Value of the selected index when no item is selected.
+     */
+    public static final int NO_MARKER_SELECTED = -1;
+    /**
+     * Starts at NO_MARKER_SELECTED in the constructor; it is kept as given, even when no item
+     * stands at that index.
      */
     private int indexMarkerSelected;
+    /**
+     * Icon drawn on the marker of the selected item; null leaves every marker with its own icon.
+     */
+    private BitmapDescriptor selectedIcon;
+    /**
+     * Marker that shows selectedIcon now, or null when no marker does.
+     */
+    private Marker highlightedMarker;
+    /**
+     * Icon to give back to highlightedMarker; null stands for the default marker of the map.
+     */
+    private BitmapDescriptor regularIcon;
 
     public int getIndexMarkerSelected() {
         return indexMarkerSelected;
@@ -63,6 +82,7 @@
 
     public void setIndexMarkerSelected(int index) {
         indexMarkerSelected = index;
+        refreshSelectedMarker();
     }
 
     /**
@@ -79,7 +99,7 @@
         // The generator used by addIcon is tinted with the network's first color, read from
         // Contents at construction time.
         iconFactory.setColor(Contents.get().getNetwork().getFirstColor());
-        indexMarkerSelected = -1;
+        indexMarkerSelected = NO_MARKER_SELECTED;
     }
 
     /**
@@ -228,6 +248,42 @@
 
     public void addMarkerOptions(MarkerOptions markerOptions) {
         overlayItems.add(markerOptions);
+    }
+
+    /**
+     * Set the drawable shown on the marker of the selected item
+     */
+    public void setSelectedIcon(int pinItem) {
+        // On any exception the error is logged and the previous selected icon stays in use.
+        try {
+            selectedIcon = BitmapDescriptorFactory.fromResource(pinItem);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        refreshSelectedMarker();
+    }
+
+    /**
+     * Set the bitmap shown on the marker of the selected item, null to stop showing the selection
+     */
+    public void setSelectedIcon(Bitmap pinItem) {
+        try {
+            selectedIcon = pinItem == null ? null : BitmapDescriptorFactory.fromBitmap(pinItem);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        refreshSelectedMarker();
+    }
+
+    /**
+     * Set the bitmap shown on the marker of the selected item, scaled to a square of newSize
+     */
+    public void setSelectedIcon(Bitmap pinItem, int newSize) {
+        try {
+            setSelectedIcon(Bitmap.createScaledBitmap(pinItem, newSize, newSize, false));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     /**
@@ -352,6 +408,12 @@
     public void addMarker(String idDatabase, Marker marker) {
         if (markers != null) {
             markers.put(idDatabase, marker);
+            // A redraw creates new markers with their own icons, so the selected one is
+            // highlighted again as soon as it is registered.
+            if (selectedIcon != null && idDatabase != null
+                    && idDatabase.equals(getSelectedItemId())) {
+                refreshSelectedMarker();
+            }
         }
     }
 
@@ -363,6 +425,57 @@
         if (markers != null) {
             markers.clear();
         }
+        // These markers may already be off the map, so the highlighted one is only forgotten.
+        highlightedMarker = null;
+        regularIcon = null;
+    }
+
+    /**
+     * Return the id of the item at the selected index, or null when there is no such item
+     */
+    private String getSelectedItemId() {
+        if (indexMarkerSelected < 0 || indexMarkerSelected >= data.size()
+                || indexMarkerSelected >= overlayItems.size()) {
+            return null;
+        }
+        return getItemIdByIndex(indexMarkerSelected);
+    }
+
+    /**
+     * Return the marker to highlight, or null when there is none
+     */
+    private Marker getSelectedMarker() {
+        if (selectedIcon == null) {
+            return null;
+        }
+        String id = getSelectedItemId();
+        return TextUtils.isEmpty(id) ? null : markers.get(id);
+    }
+
+    /**
+     * Give the highlighted marker its own icon back, then highlight the selected one
+     */
+    private void refreshSelectedMarker() {
+        // A marker that is no longer registered may have left the map and is not touched.
+        if (highlightedMarker != null && markers.containsValue(highlightedMarker)) {
+            highlightedMarker.setIcon(regularIcon);
+        }
+
+        highlightedMarker = getSelectedMarker();
+        regularIcon = null;
+        if (highlightedMarker != null) {
+            regularIcon = overlayItems.get(indexMarkerSelected).getIcon();
+            highlightedMarker.setIcon(selectedIcon);
+        }
+    }
+
+    /**
+     * Select the item of a marker and return it; a marker without item clears the selection
+     */
+    public T selectItemFromMarker(Marker marker) {
+        T item = getItemFromMarker(marker);
+        setIndexMarkerSelected(item == null ? NO_MARKER_SELECTED : data.indexOf(item));
+        return item;
     }
 
     /**
